When an order is created with a COD amount that isn't a valid number, such as "1,500" or a single space, saveAddress throws instead of returning a Result. Values like "NaN" are even accepted into the order body. Such an amount should come back as a BadRequest error with an empty message, and no order should be sent. Empty and valid amounts must keep working as they do now.

saveAddress takes codAmount as a String and, when it is not empty, writes codAmount.toDouble() into the request body. In Kotlin, toDouble throws NumberFormatException for any text that is not a number. The function promises a Result<CreateOrderResponseModel>, and a caller probably only inspects that Result, so the exception escapes through a path that nobody is likely to handle. In an Android coroutine that probably means a crash while the customer is submitting an order. There is a quieter variant too: toDouble accepts "NaN" and "Infinity", and it turns an oversized number such as "1e999" into infinity. JSON has no representation for any of these, so the order either fails later during serialization or goes out with an invalid amount.

The conversion is the only thing at fault, so I handle it where it happens. I parse with toDoubleOrNull, and if the result is null or not finite I return an error before handler.fetch is reached. I could instead wrap the conversion in a catch for NumberFormatException, but that would still let NaN and infinity through. Leaving out the codAmount key for a bad value would be worse, because the order would be created without the cash collection that the customer asked for, and nobody would be told.

For the error I use ApiError.BadRequest, since the input is what is wrong and the caller can already receive that value for a rejected order. The message is an empty string, because there is no server reply to quote and I have no localized text for this case. Whether the screen shows something sensible for BadRequest without a message still has to be checked. I also don't try to repair the input: "1,500" could mean fifteen hundred or one and a half, depending on the locale, and guessing an amount of money is not this function's job.

With the present lines, "1,500" passes the isNotEmpty check and then throws in toDouble. With the new lines, toDoubleOrNull gives null, the function returns BadRequest, and nothing is sent. "150.50" gives 150.5 both before and after, and it is stored under codAmount as a number in both cases. An empty string still skips the block, so the key stays absent. A single space is not empty, so it throws today and becomes BadRequest; I prefer that to silently treating it as no amount. Spaces around a valid number are still accepted, because both conversions tolerate them. Zero and negative amounts parse as before, and judging them is left to the server.

The header comment describes one path that every override follows, and this early return is an exception to it, so the header has to say so, as does the description of saveAddress. A test should pass "1,500", " ", "NaN" and "1e999" and check for BadRequest with createOrder never called. It should also pin down that "150.50" reaches the body as 150.5 and that an empty amount leaves the key out.

@@ -5,8 +5,9 @@
  * the outcome. Success becomes a parsed model, Error becomes an ApiError or GeneralError chosen
  * first by result.code and then by HTTP status 400, and Failure becomes ServerError or
  * NoConnection with a localized message read through ctx. placeOrder and saveAddress both call
- * applyPaymentType to write the payment fields into the body before sending. Nothing is kept
- * between calls except the three constructor values.
+ * applyPaymentType to write the payment fields into the body before sending. saveAddress is the
+ * one override that can return before the fetch: it answers BadRequest itself when the COD amount
+ * is not a usable number. Nothing is kept between calls except the three constructor values.
  */
 package app.auth.token
 
@@ -223,7 +224,8 @@
      * Builds the full create-order body: customer, payment fields, the pickup, each dropoff, the
      * service with its options, the optional vehicle type, the promo code, the schedule flag and
      * an optional COD amount. On success it returns the new orderId together with the server
-     * message.
+     * message. A codAmount that is not empty must parse to a finite number. Otherwise no order is
+     * sent and the result is BadRequest with an empty message.
      */
     override suspend fun saveAddress(customerId: String, paymentMethod : String, payment :PaymentCardInfoModel?, provider: String?, pickupAddress: NewOrderAddressModel, dropoffAddress: ArrayList<NewOrderAddressModel>, serviceId: String, serviceOptions: ArrayList<SelectedServiceOptionModel>, vehicleTypeId: String?, vehicleTypeOptions: ArrayList<SelectedVehicleTypeOptionModel>?, promoCode: String, isScheduled: Boolean, codAmount: String): Result<CreateOrderResponseModel> {
         val obj = JsonObject()
@@ -297,7 +299,16 @@
         obj.addProperty("promoCode", promoCode)
         obj.addProperty("isScheduled", isScheduled)
         if (codAmount.isNotEmpty()){
-            obj.addProperty("codAmount", codAmount.toDouble())
+            // toDoubleOrNull gives null for text such as "1,500" or a single space. It still
+            // accepts "NaN" and "Infinity", and it turns "1e999" into infinity. JSON cannot
+            // represent those values, so they are refused as well.
+            val amount = codAmount.toDoubleOrNull()
+            if (amount == null || !amount.isFinite()) {
+                // The order is refused rather than sent without its COD amount. There is no server
+                // reply at this point, so the message stays empty.
+                return Result.Error(ErrorDetails(ApiError.BadRequest, 1, null, "", null, null))
+            }
+            obj.addProperty("codAmount", amount)
         }
         // Nothing is sent until the body is complete. The lambda only calls api.createOrder with
         // the finished obj.
